Logging out from the settings screen can leave the user stuck. Once the chat logout starts, a loading dialog goes up, and only an answer from the chat client moves things on. If no answer comes, the login screen never opens.

The user should reach the login screen within about ten seconds of the chat logout starting, treated like a chat error when no answer has come by then. Leaving must happen only once per chat logout, even if the answer arrives late or logout is tapped again meanwhile. Leaving the settings screen during the wait must not break it.

The chat step of logout puts up the loading dialog and then hands DemoHelper a callback with three methods. onSuccess dismisses the dialog, clears JSESSIONID and calls exit. onError dismisses the dialog and calls exit. onProgress is empty. Nothing else in exitLoginHX leads to exit, so the rest of the sequence depends entirely on one of the first two methods being called.

That dependency is the cause of the problem. The comment in onError says the user always reaches the login screen, but this only holds when an error is actually reported. A chat client that stays silent triggers neither branch. By then the server has accepted the logout and auto-login is off, as the header comment describes, so the user is half logged out behind a dialog that nothing dismisses.

I want a third way for the wait to end, which is time. Ten seconds seems a reasonable limit: long enough for an ordinary answer over a slow connection, short enough that a person is still watching the screen. It is a judgement and not something the present code dictates, so it belongs in a named constant where it can be changed without touching the logic.

When time runs out, the right model is the existing error branch. It already expresses the decision that a chat logout which did not succeed still finishes the local exit. It also leaves JSESSIONID alone, since only a confirmed success clears it. Treating silence as an error therefore adds no new kind of outcome, and the header comment only needs to mention the time limit next to the two outcomes it describes.

A time limit brings a race with it. Once the screen has moved on at ten seconds, the chat client may still answer at twelve. With the present callback bodies, that late answer would call exit a second time and reopen login over whatever the user is doing by then. A late success would also clear JSESSIONID, possibly after a new login has stored a fresh one. So the first of success, error and timeout has to win, and the others have to do nothing.

A single boolean on the activity would nearly do it, but it has a hole. If it is reset so that logout can run again, a late answer from the first try could settle the second. I prefer a small object per chat logout that carries its own settled flag. An answer is tied to the object it was created with, so it can only ever finish its own try. The activity just keeps a reference to the one that is running, or null.

Threading stays simple if every outcome is decided in one place on the main thread. The present code already posts callback work through runOnUiThread because it does not assume which thread the chat client uses, and I keep that. The timer uses a Handler on the main looper. Both paths then meet in settle on the same thread, so the flag needs no lock and no volatile.

Order matters when the try begins. If the chat client answers synchronously on the main thread, runOnUiThread runs its work immediately, before logout even returns. The reference and the timer therefore have to be in place before the call to DemoHelper. Otherwise settle would clear a reference that is assigned afterwards, and the timer would be posted for a try that has already finished.

Repeated taps are the other way to get two exits. I do not know whether LoadingDialog can be dismissed with the back key; if it can, the user is able to tap logout again while the chat client is still working. Today that tap opens the confirm dialog regardless. While a try is running I bring the loading dialog back instead, because the user has already confirmed. exitLoginHX needs the same check, since two accepted server responses could both arrive there.

Take a chat client that succeeds after two seconds. Under the present lines the dialog closes, JSESSIONID is cleared and exit runs once. Under the new lines the same three things happen in the same order, and the pending timer is removed so that it cannot fire later. An error after two seconds likewise closes the dialog and exits without touching JSESSIONID, as it does now.

Now take a client that never answers. Today the dialog stays and exit is never called. With the limit in place, the timer fires at 10000 ms, settle receives false, the dialog closes and exit runs. If the success turns up at twelve seconds instead, the present code waits those twelve seconds and clears JSESSIONID; the new code has left at ten and ignores the late answer, so JSESSIONID is not cleared by this step. That is a deliberate difference, and the price of having a limit at all.

The activity can also go away during the wait, for instance through a configuration change. Dismissing a dialog whose window has already been torn down can throw, and a timer makes it certain that someone tries to dismiss it eventually. Closing the dialog in onDestroy avoids that, because a later dismiss on a closed dialog does nothing. I do not cancel the try there: the server has accepted the logout, so the exit still has to happen, just as a late callback leads to it today.

I considered asking the user at ten seconds whether to keep waiting or leave. That would mean another dialog, new texts and a further state to reason about, for a choice that has only one sensible answer once the server session is closed. Nothing changes for callers either: NanMineFragment starts the screen with a plain intent, and the view binding keeps calling onViewClicked with the tapped view. One thing to check is how the chat client copes with a new login while an abandoned logout is still running, which is probably its own concern.

Tests should use a fake chat logout whose callback can be held back, together with a controllable main looper. They should pin down that success at two seconds clears JSESSIONID and exits once, that silence exits once at ten seconds without clearing it, and that a success or error after the timeout changes nothing. A synchronous success should leave no timer behind. A second tap during the wait should show the loading dialog and start no second chat logout, and destroying the activity mid-wait should still end in one exit.

@@ -1,13 +1,16 @@
 /*
  * Settings menu that opens the account, notification and privacy screens and runs the logout
  * sequence. Logout goes from a confirm dialog to a server logout POST. If the server accepts it,
- * auto-login is switched off and the chat client logs out behind a loading dialog. Either chat
- * outcome ends in exit, which clears stored preferences and the activity list and opens the login
- * route. Only a chat success also clears the stored session id first.
+ * auto-login is switched off and the chat client logs out behind a loading dialog. The wait for the
+ * chat client is limited, and running out of time counts as a chat error. Either chat outcome ends
+ * in exit, which clears stored preferences and the activity list and opens the login route. Only a
+ * chat success within the limit also clears the stored session id first.
  */
 package com.sysavan.mall.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +39,18 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Longest wait for the chat client before the local exit goes ahead without it.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chat logout that is still waiting for its outcome, or null when none is running.
+     */
+    private ChatLogoutAttempt mChatLogout;
+
     @OnClick({R.id.account_set, R.id.account_message, R.id.account_privacy, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -49,8 +64,13 @@
                 skipAnotherActivity(NanPrivacySetActivity.class);
                 break;
             case R.id.logout:
-                // Nothing is sent until the user confirms in the dialog.
-                showExitDialog();
+                if (mChatLogout != null) {
+                    // Already confirmed and under way, so only the progress is shown again.
+                    showLoadingDialog();
+                } else {
+                    // Nothing is sent until the user confirms in the dialog.
+                    showExitDialog();
+                }
                 break;
 
         }
@@ -59,6 +79,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nan_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A running chat logout is left alone, because the
+        // server has already accepted the logout and the exit still has to follow.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -122,40 +152,69 @@
      */
     private void exitLoginHX() {
         showLoadingDialog();
+        if (mChatLogout != null) {
+            return;
+        }
+        // Set up before the call, because the chat client may answer before logout returns.
+        final ChatLogoutAttempt attempt = new ChatLogoutAttempt();
+        mChatLogout = attempt;
+        mTimeoutHandler.postDelayed(attempt, CHAT_LOGOUT_TIMEOUT_MS);
         DemoHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The chat callback is not assumed to be on the main thread, so dialog and
-                // navigation work is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        // Only the success path clears the stored JSESSIONID; the error path below
-                        // goes straight to exit.
-                        saveFile.clearShareData("JSESSIONID", NanSettingActivity.this);
-                        exit();
-                    }
-                });
+                attempt.report(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        // A chat logout error still finishes the local exit, so the user always
-                        // reaches the login screen.
-                        exit();
-                    }
-                });
+                attempt.report(false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * One chat logout. The first of success, error and timeout decides it; later ones are ignored.
+     */
+    private class ChatLogoutAttempt implements Runnable {
+        private boolean mSettled;
+
+        @Override
+        public void run() {
+            // The time limit has passed without an answer, which counts as an error.
+            settle(false);
+        }
+
+        void report(final boolean success) {
+            // The chat callback is not assumed to be on the main thread, so dialog and
+            // navigation work is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(success);
+                }
+            });
+        }
+
+        private void settle(boolean success) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mTimeoutHandler.removeCallbacks(this);
+            mChatLogout = null;
+            mDialog.dismiss();
+            if (success) {
+                // Only a success clears the stored JSESSIONID.
+                saveFile.clearShareData("JSESSIONID", NanSettingActivity.this);
+            }
+            // An error or timeout still finishes the local exit, so the user always reaches the
+            // login screen.
+            exit();
+        }
     }
 
     /**
